The cursor position query and the text size query each carry their own copy of the code that reads line height, size, font, anchor, alignment and word break from the request. The rule that a non-empty B or I string turns a style on is written out a third time in the text width query. Any change to the request format has to be repeated by hand, and a missed copy would make the measured box and the cursor disagree. Have the shared parts read in one place, with every query returning exactly what it returns today.

The cursor query and the size query both start from a JSONObject built from params and pick the same fields out of it: LH, then W and H from RT, then F, S, B, I and the optional A from FT, then T and W from TA. The two blocks match statement for statement, apart from comments. After that both build a MeasureOptions from the font values and hand everything to TextMeasureUtils.layout with the same arguments in the same order. The only differences are how ST is treated and what is passed as the last argument.

That duplication is a real weakness here, because the two answers are only useful together. A caller that draws a text box and places a cursor in it needs both queries to interpret the same request in the same way. If someone adds a font key or changes the default anchor in one block and forgets the other, nothing fails to compile. The cursor just ends up computed for a slightly different layout than the box, which is an unpleasant thing to track down from a screen.

The style rule is spread even further. B and I are strings, and any non-empty string means the style is on. The cursor query and the size query both write this as bold.length() > 0 and italic.length() > 0 inside the constructor call, and the width query writes it again through boldObj and italicObj. That is one small convention of the request format in three places, and only one of them has a comment with an example.

I want a small private holder, LayoutRequest, whose constructor takes the already parsed JSONObject and reads everything the two layout queries share. It keeps line height, width, height, the finished MeasureOptions, anchor, value and wordBreak as final fields. Each query then creates one and passes its fields on. A nested class suits this better than a helper method, since seven values have to come back together and Java has no neat way to return them otherwise.

ST stays outside the holder on purpose. The cursor query runs it through URLDecoder, while the size query uses it as given. With ST "a+b%21", the cursor query lays out "a b!" and the size query lays out the six characters "a+b%21". That holds under the present lines, and it must hold under the new ones as well. It may look like an inconsistency worth fixing, but callers may already prepare their text to suit each query, so unifying it would change results nobody asked to change. Leaving ST to each query, with a comment on the holder saying why, keeps the difference visible.

I could go one step further and move the TextMeasureUtils.layout call into the holder too. I prefer not to. The two calls differ in a way that matters: one passes a LayoutState that is later asked for the cursor, the other passes null and uses the returned MeasureResult. Seeing that at the call site is helpful. I would also have to settle whether layout declares a checked exception before giving a wrapper its signature, and the gain would be only two lines. What needs to agree is how the request is read, and the holder covers that.

For the style rule I add a tiny static method, hasStyle, which takes the font object and a key and tells whether the string under that key is non-empty. The holder uses it for B and I, and the width query uses it in place of boldObj and italicObj. The width query cannot use the whole holder, because it accepts a font whose F is null and skips B and I in that case. The holder insists on F through getString, as both layout queries do now. Loosening the holder to fit all three would change what a layout request without F gives.

Read order deserves some care. When several keys are missing, the first one read decides which JSONException is raised, and that exception probably ends up in the log. So the constructor reads LH, RT, FT and TA in the present order, and within FT it takes F, S, B, I and then A. Java evaluates arguments from left to right, so calling hasStyle for B and then for I inside the MeasureOptions constructor keeps that sequence. ST is read, and decoded where that applies, before the holder is built, and CUR is read after it, both as now.

One ordering detail does move. MeasureOptions is now built before A and TA are read, rather than after all the keys. The constructor receives only plain values, and I expect it simply stores them, so this should have no visible effect. The same values go in: family, font size, the two flags and two trailing false arguments.

Take a concrete request with LH 20, RT of W 300 and H 100, and FT of F "serif", S 16, B "bold" and I "" with no A. Under the present lines both layout queries arrive at width 300, height 100, line height 20, bold true, italic false and anchor "left". Under the new lines the holder carries the same 300, 100 and 20, options built with true and false, and anchor "left". With A "center" added to FT, the anchor becomes "center" both ways.

The anchor is the one value that the size query reads and never uses. With the holder it is still read for both, and I keep it so. If A is present but cannot be read as a string, the size query fails today at that point, and skipping the read would quietly change that outcome. Reading one extra key is a small price, and it also means both queries accept and refuse the same font objects.

Nothing changes for callers. The three methods keep their names, parameters and return types, and TextPaintJsApi goes on passing params and the ime bridge as before. The existing check in RendererTest, that the width query gives -1 for the text "100%" with F null, does not depend on the style keys at all, because decoding "100%" throws before the font is even read. LayoutRequest and hasStyle are both private, so no new surface appears.

The comments should travel with the code they explain. The remark that the anchor is left without an A key belongs beside that default in the holder, and the example with B "bold" and I "" belongs on hasStyle, where the rule now lives. The note that the RT width fills both width arguments and the direction is fixed to ltr stays at the cursor layout call, since the call itself stays there.

A test should pin the agreement between the two layout queries more than the holder itself. Useful cases are a font with and without A, a B of "" against a B of "bold", and a request missing TA, which has to fail in both queries just as it does now. One case with ST "a+b%21" is worth having as well, so that nobody later moves the text into the shared part and decodes it for the size query by accident. For the width query, a null F without B and I should still go past the style keys without complaint.

@@ -13,6 +13,39 @@
 
 public class TextPaintUtils {
     /**
+     * The part of a request that getCursorPosition and getTextInfo share. ST is left to the
+     * caller, because only getCursorPosition URL-decodes it.
+     */
+    private static final class LayoutRequest {
+        final int lineHeight;
+        final int width;
+        final int height;
+        final TextMeasureUtils.MeasureOptions options;
+        final String anchor;
+        final String value;
+        final String wordBreak;
+
+        LayoutRequest(JSONObject json) throws JSONException {
+            lineHeight = json.getInt("LH");
+            JSONObject size = json.getJSONObject("RT");
+            width = size.getInt("W");
+            height = size.getInt("H");
+
+            JSONObject font = json.getJSONObject("FT");
+            String family = font.getString("F");
+            int fontSize = font.getInt("S");
+            options = new TextMeasureUtils.MeasureOptions(family, fontSize, hasStyle(font, "B"),
+                    hasStyle(font, "I"), false, false);
+            // The anchor is left when FT has no A key.
+            anchor = font.has("A") ? font.getString("A") : "left";
+
+            JSONObject valueJson = json.getJSONObject("TA");
+            value = valueJson.getString("T");
+            wordBreak = valueJson.getString("W");
+        }
+    }
+
+    /**
      * Lays the decoded text out into a LayoutState, then asks for the cursor position at CUR with
      * the anchor and returns {"x":cp.x,"y":cp.lineStart}. Any exception, such as a missing key,
      * gives {"x":0,"y":0}.
@@ -22,37 +55,16 @@
             JSONObject json = new JSONObject(params);
             // URLDecoder also turns + into a space, so "a+b%21" becomes "a b!".
             String text = URLDecoder.decode(json.getString("ST"), "UTF-8");
-            int lineHeight = json.getInt("LH");
-            JSONObject size = json.getJSONObject("RT");
-            int width = size.getInt("W");
-            int height = size.getInt("H");
-
-            JSONObject font = json.getJSONObject("FT");
-            String family = font.getString("F");
-            int fontSize = font.getInt("S");
-            String bold = font.getString("B");
-            String italic = font.getString("I");
-            // The anchor is left when FT has no A key.
-            String anchor = "left";
-            if (font.has("A")) {
-                anchor = font.getString("A");
-            }
-
-            JSONObject valueJson = json.getJSONObject("TA");
-            String value = valueJson.getString("T");
-            String wordBreak = valueJson.getString("W");
+            LayoutRequest request = new LayoutRequest(json);
 
             int cursorLocation = json.getInt("CUR");
 
             TextMeasureUtils.LayoutState layoutState = new TextMeasureUtils.LayoutState();
-            // For example, B "bold" and I "" give bold true and italic false.
-            TextMeasureUtils.MeasureOptions opts = new TextMeasureUtils.MeasureOptions(family, fontSize, bold.length() > 0,
-                    italic.length() > 0, false, false);
             // The RT width fills both width arguments, and the direction is fixed to ltr.
-            TextMeasureUtils.layout(text, opts, height, lineHeight, width, width, value, wordBreak, "ltr",
-                    imeBridge, layoutState);
+            TextMeasureUtils.layout(text, request.options, request.height, request.lineHeight, request.width,
+                    request.width, request.value, request.wordBreak, "ltr", imeBridge, layoutState);
 
-            TextMeasureUtils.CursorPosition cp = TextMeasureUtils.getCursorPosition(layoutState, cursorLocation, anchor);
+            TextMeasureUtils.CursorPosition cp = TextMeasureUtils.getCursorPosition(layoutState, cursorLocation, request.anchor);
 
             JSONObject jsonRet = new JSONObject();
             jsonRet.put("x", cp.x);
@@ -81,29 +93,10 @@
         try {
             JSONObject json = new JSONObject(params);
             String text = json.getString("ST");
-            int lineHeight = json.getInt("LH");
-            JSONObject size = json.getJSONObject("RT");
-            int width = size.getInt("W");
-            int height = size.getInt("H");
+            LayoutRequest request = new LayoutRequest(json);
 
-            JSONObject font = json.getJSONObject("FT");
-            String family = font.getString("F");
-            int fontSize = font.getInt("S");
-            String bold = font.getString("B");
-            String italic = font.getString("I");
-            String anchor = "left";
-            if (font.has("A")) {
-                anchor = font.getString("A");
-            }
-
-            JSONObject valueJson = json.getJSONObject("TA");
-            String value = valueJson.getString("T");
-            String wordBreak = valueJson.getString("W");
-
-            TextMeasureUtils.MeasureOptions opts = new TextMeasureUtils.MeasureOptions(family, fontSize, bold.length() > 0,
-                    italic.length() > 0, false, false);
-            TextMeasureUtils.MeasureResult ret = TextMeasureUtils.layout(text, opts, height, lineHeight, width, width, value, wordBreak, "ltr",
-                    imeBridge, null);
+            TextMeasureUtils.MeasureResult ret = TextMeasureUtils.layout(text, request.options, request.height, request.lineHeight,
+                    request.width, request.width, request.value, request.wordBreak, "ltr", imeBridge, null);
 
             jsonRet.put("width", ret.width);
             jsonRet.put("height", ret.height);
@@ -134,10 +127,8 @@
             boolean italic = false;
             if (!font.isNull("F")) {
                 family = font.getString("F");
-                String boldObj = font.getString("B");
-                String italicObj = font.getString("I");
-                bold = boldObj.length() > 0;
-                italic = italicObj.length() > 0;
+                bold = hasStyle(font, "B");
+                italic = hasStyle(font, "I");
             }
 
             TextMeasureUtils.MeasureOptions options = new TextMeasureUtils.MeasureOptions(family, fontSize, bold, italic, false, false);
@@ -151,4 +142,12 @@
         return -1;
     }
 
+    /**
+     * Tells whether the FT style under key is on, which any non-empty string means. For example,
+     * B "bold" and I "" give bold true and italic false.
+     */
+    private static boolean hasStyle(JSONObject font, String key) throws JSONException {
+        return font.getString(key).length() > 0;
+    }
+
 }
